A monitoring zone can be added to the monitor but never taken out again. An app that no longer cares about one zone can only dispose the handler, which stops every zone, and the next start() brings the unwanted zone back. It should be possible to remove a zone by passing the same zone object that was added. A zone removed while monitoring is running should stop being monitored at once, the other zones should carry on undisturbed, and later starts should leave it out. Removing a zone that was never added should do nothing.

The monitor keeps one flat list, monitoringUseCases, and addMonitoringZone appends one use case per identifier to it. The comment on the list says it plainly: it only grows and is never cleared, so a second start() runs everything again. Once a zone has been expanded, nothing records which use cases came from it. That is the root of the gap: even if I wanted to drop a zone, the list holds no link back to it.

The running side has the same problem. On start, each use case is run against the observable and its disposable goes into a single CompositeDisposable, which becomes the Handler. The handler can only stop all of them. So there are two things to remember per zone: its use cases, for later starts, and the disposables of whatever it is running on now.

I therefore want the list to hold one entry per added zone, with the zone, its use cases and its active runs kept together. A private nested class, MonitoredZone, fits this. The alternative is a map from zone to use cases, but the same zone object can be added twice today and then runs twice, and a map would either merge those or need a list as its value. A list of entries keeps duplicates and the order of adding without extra work.

Take a zone A with identifiers "a" and "b" and a zone B with "c". Today the list holds three use cases, start() adds three disposables to the composite, and every later start() runs all three. With entries, the list holds two items, A with two use cases and B with one. start() still runs "a", "b" and "c" in that order, but the outer composite now holds two disposables, one per zone. After removing A, its two use cases are disposed, "c" keeps its own subscription, and the next start() runs "c" alone.

Matching is by identity. The zone type may or may not define equality, and I don't want removal to depend on that, nor to take out a second zone that merely looks alike. Callers keep the object that the builder gives them and pass it back. If that object was added more than once, every entry for it goes, because someone who removes a zone does not expect half of it to remain. An unknown zone matches no entry, so nothing is stopped and nothing changes.

For the active runs, each start gives the zone a fresh CompositeDisposable, which goes both into the handler's composite and into the entry's activeRuns. Disposing the handler still disposes everything beneath it, because the nested composites are disposed with it. Disposing a zone's run first and the handler afterwards is harmless, since disposing a CompositeDisposable a second time has no effect. Start can be called more than once, so a zone may have several runs at the same time, and removal has to stop all of them.

Keeping references in the entry raises one risk: an app that starts and stops monitoring many times would leave a trail of dead composites behind. I prune the disposed ones whenever the zone starts again, so at most the runs since the last start linger. Hooking into the handler's disposal would clear them sooner, but it adds machinery for very little gain.

A natural use is to remove a zone from inside its own enter action, to react only once. Normally packets probably arrive after start() has returned, but a scanner that emits synchronously could call an action while the start loop is still going. Changing the list in mid-iteration would then throw a ConcurrentModificationException, so I loop over a copy and skip entries that have meanwhile been removed. Within an entry, the composite is registered before the use cases subscribe; if it is disposed halfway through, any disposable added afterwards is disposed immediately. A zone added from an action during that loop waits for the next start().

Once the last running zone is removed, nobody subscribes to the observable any more. The existing comment calls it shared, so the underlying scan probably stops at that point, just as it does when the handler is disposed. The old handler does not revive it; monitoring again needs another start(). None of this adds locking: the current list has none either, so removal belongs on the same thread as the other calls.

The method goes on this class only, without override, because the EstimoteMonitor interface is declared elsewhere. It returns SimpleEstimoteMonitor so that further removals can be chained. Callers that add zones and call start() see the same signatures as before. One small difference remains: if the factory throws partway through a zone, none of that zone's use cases are kept, whereas now the ones created earlier stay in the list.

A test should add two zones, start, remove one, and check that a packet for the removed identifier triggers nothing while the other zone still reacts. It should then dispose, start again and check that the removed zone stays silent. Further cases worth pinning down are a zone added twice and removed once, a zone that was never added, removal from within an enter action with a synchronous fake scanner, and the handler being disposed after a removal.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class SimpleEstimoteMonitor(private val bluetoothScanner: BluetoothScanner,
                             private val monitoringUseCaseFactory: MonitoringUseCaseFactory<String, EstimoteLocation>,
@@ -25,16 +26,17 @@
 ) : EstimoteMonitor {
 
     /**
-     * Only grows; it is never cleared, so a second start() runs every use case again on a new
-     * scan.
+     * One entry per added zone, in the order of adding. Only removeMonitoringZone() takes entries
+     * out, so a second start() runs every zone still listed here again on a new scan.
      */
-    private var monitoringUseCases: MutableList<MonitoringUseCase<EstimoteLocation>> = ArrayList()
+    private val monitoredZones: MutableList<MonitoredZone> = ArrayList()
 
     override fun addMonitoringZone(zone: MonitoringZone<String>): EstimoteMonitor {
         // A zone with three identifiers yields three use cases that share the same formula and
         // callbacks; repeated identifiers are not merged.
+        val useCases = ArrayList<MonitoringUseCase<EstimoteLocation>>()
         for (identifier in zone.identifiers) {
-            monitoringUseCases.add(monitoringUseCaseFactory.create(
+            useCases.add(monitoringUseCaseFactory.create(
                     identifier,
                     zone.thresholdFormula,
                     zone.onEnterAction,
@@ -42,6 +44,7 @@
                     zone.onErrorAction
             ))
         }
+        monitoredZones.add(MonitoredZone(zone, useCases))
         return this
     }
 
@@ -55,6 +58,23 @@
     override fun addMonitoringZones(zones: List<MonitoringZone<String>>): EstimoteMonitor {
         for (zone in zones) {
             addMonitoringZone(zone)
+        }
+        return this
+    }
+
+    /**
+     * Takes out a zone added before, so that later starts leave it out. If monitoring is running,
+     * the use cases of this zone are disposed at once, as disposing the Handler would do, while
+     * the other zones carry on.
+     *
+     * The zone is matched by identity: pass the same object that was added. If it was added more
+     * than once, all of its entries go. A zone that was never added is ignored.
+     */
+    fun removeMonitoringZone(zone: MonitoringZone<String>): SimpleEstimoteMonitor {
+        val removedZones = monitoredZones.filter { it.zone === zone }
+        monitoredZones.removeAll(removedZones)
+        for (removedZone in removedZones) {
+            removedZone.stop()
         }
         return this
     }
@@ -84,10 +104,13 @@
 
     private fun runAllUseCasesAndCreateHandlerToDisposeThemAtOnce(observable: Observable<EstimoteLocation>): EstimoteMonitor.Handler {
         val disposable = CompositeDisposable()
-        for (monitoringUseCase in monitoringUseCases) {
-            // Each use case gets the same shared observable, and its disposable is collected so
+        // Loops over a copy, because an action called meanwhile may remove a zone.
+        for (monitoredZone in monitoredZones.toList()) {
+            // Each zone gets the same shared observable, and its disposable is collected so
             // the Handler can dispose them all together.
-            disposable.add(monitoringUseCase.run(observable))
+            if (monitoredZone in monitoredZones) {
+                disposable.add(monitoredZone.start(observable))
+            }
         }
         return EstimoteMonitor.Handler(disposable)
     }
@@ -97,4 +120,33 @@
         // the scan starts.
         return this.scanPowerMode.invoke(launcher)
     }
+
+    /**
+     * The use cases of one added zone, together with the runs that are still active for it.
+     */
+    private class MonitoredZone(val zone: MonitoringZone<String>,
+                                private val useCases: List<MonitoringUseCase<EstimoteLocation>>) {
+
+        private val activeRuns: MutableList<Disposable> = ArrayList()
+
+        fun start(observable: Observable<EstimoteLocation>): Disposable {
+            // Drops runs already disposed through their Handler, so repeated starts don't pile up.
+            activeRuns.removeAll { it.isDisposed }
+            // Registered before the use cases subscribe: if stop() is called during the loop,
+            // the disposables added after it are disposed immediately.
+            val zoneRun = CompositeDisposable()
+            activeRuns.add(zoneRun)
+            for (useCase in useCases) {
+                zoneRun.add(useCase.run(observable))
+            }
+            return zoneRun
+        }
+
+        fun stop() {
+            for (activeRun in activeRuns) {
+                activeRun.dispose()
+            }
+            activeRuns.clear()
+        }
+    }
 }
